The mute screen test only checks a range in the middle of the tone (2–4 s). Nothing covers a mute range that starts at the very beginning or runs to the very end of the file. Those boundaries are where muting code most easily goes wrong. The start or end of the span could be dropped, or the file could be shortened instead of silenced. I want the test to also mute the opening two seconds and the closing two seconds of a six-second tone. For each, it should confirm that the result is still 6 s long, silent inside the span and audible outside it, and that it hands off to the editor the same way the middle case does.

Today `mutingTwoToFourSecondsSilencesOnlyThere` does two things. It first sets the range to 3000–3000 ms and checks that the equal-times notice appears and that no screen starts. Then it sets 2000–4000 ms, saves, names the result "quiet middle" and follows the started intent. It asserts that the next screen is `EditAudioActivity` with `selectconstants` 10013 and the given title. It also asserts that the output stays about 6 s long, that the window from 2.2 s lasting 1.6 s is below -80 and that the windows at 0.5 s and 4.3 s are above -30. That is a good check of a span with audio on both sides, but it never touches either edge of the file.

The edges are where I would expect trouble in a mute job. A span starting at 0 ms has no leading segment to keep. A span ending at the file's last millisecond has no trailing segment. An implementation that splits the audio into before, muted and after pieces can mishandle an empty piece: the duration could change, or the muted part could slip. Right now such a fault would pass the suite unnoticed, because the only successful save uses 2000–4000.

So I want two more cases on the same six-second tone. One mutes 0–2000 ms: the window from 0.2 s for 1.6 s (0.2 to 1.8 s, clear of the 2 s edge) must be below -80. The windows from 2.3 s and 4.5 s, each 1.2 s, must stay above -30. The other mutes 4000–6000 ms: the window from 4.2 s for 1.6 s (4.2 to 5.8 s) must be silent, and the windows from 0.5 s and 2.5 s must stay loud. Both must still come out about 6 s long. Under the present test, of these windows only the one from 0.5 s is ever measured. With the new cases, an end-of-file range that was clamped short or dropped would show up as a loud 4.2 s window or a shorter file.

Copying the whole save-name-follow sequence into each new test would triple the same ten lines. So I pull the shared part into a private helper, `mute`. It takes the activity, the tone's length in seconds, the start and end in milliseconds and the name. It looks up the `mute_seek_bar`, calls `setValue`, clicks `save_view`, fills the name through `Tools.name`, and takes the intent from `Tools.next`. It then runs the same four assertions the middle case makes today: the class name, the 10013 extra, the title, and the duration within 0.2 s. Finally it returns the output `File`. The comment explaining that muting silences rather than cuts moves with the duration check. Each test then keeps only its own volume windows, which are what differ between cases.

The middle case switches to the helper with the values 6, 2000, 4000 and "quiet middle", so every check it makes today still runs with the same numbers. Its equal-times part stays where it is and still uses its own `range` variable for the 3000–3000 attempt. That part must come before the successful save, because the notice check relies on nothing having started yet.

I pass the tone length instead of hard-coding 6.0 in the helper. That keeps the helper honest if a later case uses a different tone, and it reads clearly next to `Device.tone(..., 6)`. No new imports are needed: `File`, `Intent`, `RangeSeekBar`, `Tools` and `Device` are all already used in this class. Each test gets a fresh `TemporaryFolder`, so reusing the name "tone.mp3" in each is fine.

There is one edge I am relying on: setting the end to 6000 ms exactly on a 6 s tone. The seek bar's maximum is probably the duration reported by `ProbingRetriever`, which should be 6000 for this tone. Even if `RangeSeekBar` clamps the value slightly, the 4.2–5.8 s window stays well inside the span. Likewise the 0.2 s start of the opening window keeps it clear of any fade or frame rounding at time zero. I keep the same thresholds as the existing case, -80 for silence and -30 for audible, so all three cases are judged alike.

The names follow the existing pattern: `mutingTheOpeningTwoSecondsSilencesOnlyTheStart` and `mutingTheLastTwoSecondsSilencesOnlyTheEnd`. The result titles are "quiet start" and "quiet end", so the title assertion in the helper checks a different string each time rather than one fixed value.

Finally, the header comment describes which cases the class covers, so it needs a sentence saying that ranges touching the start and the end of the file are muted too and keep the length. Otherwise the comment would describe only the middle case. The playback test at the bottom is unrelated and stays as it is; the helper goes after it at the end of the class.

@@ -2,8 +2,10 @@
  * Runs the mute screen on a real six-second tone, with ProbingRetriever standing in for the
  * metadata reader. An equal start and end is refused with the equal-times notice and starts
  * nothing. A 2–4 s range named "quiet middle" must start EditAudioActivity with code 10013 and a
- * file still 6 s long, near silent in the middle and audible on both sides. Tools supplies the
- * opening intent, fills the name dialog and waits for the next screen.
+ * file still 6 s long, near silent in the middle and audible on both sides. Ranges of 0–2 s and
+ * 4–6 s, touching the start and the end of the file, must likewise keep the 6 s length and be
+ * silent only inside the range. Tools supplies the opening intent, fills the name dialog and
+ * waits for the next screen.
  */
 package tools.c2;
 
@@ -60,21 +62,34 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        range.setValue(2000, 4000);
-        activity.findViewById(R.id.save_view).performClick();
-        Tools.name("quiet middle");
-        Intent next = Tools.next(activity);
-        assertEquals(EditAudioActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(10013, next.getIntExtra("selectconstants", 0));
-        assertEquals("quiet middle", Tools.audio(next).title);
-        File out = new File(Tools.audio(next).path);
-        // Muting silences the span rather than cutting it, so the length stays at 6 s.
-        assertEquals(6.0, Device.duration(out), 0.2);
+        File out = mute(activity, 6, 2000, 4000, "quiet middle");
         // The window starting at 2.2 s lies inside the muted 2–4 s span, clear of its edges; the
         // windows starting at 0.5 s and 4.3 s lie outside it and must stay loud.
         assertTrue(Device.meanVolume(out, 2.2, 1.6) < -80);
         assertTrue(Device.meanVolume(out, 0.5, 1.2) > -30);
         assertTrue(Device.meanVolume(out, 4.3, 1.2) > -30);
+    }
+
+    @Test
+    public void mutingTheOpeningTwoSecondsSilencesOnlyTheStart() throws Exception {
+        MuteActivity activity = Tools.open(MuteActivity.class, Device.tone(folder.newFile("tone.mp3"), 6));
+        File out = mute(activity, 6, 0, 2000, "quiet start");
+        // The window from 0.2 s lies inside the muted 0–2 s span, clear of its end; the rest of
+        // the file must stay loud.
+        assertTrue(Device.meanVolume(out, 0.2, 1.6) < -80);
+        assertTrue(Device.meanVolume(out, 2.3, 1.2) > -30);
+        assertTrue(Device.meanVolume(out, 4.5, 1.2) > -30);
+    }
+
+    @Test
+    public void mutingTheLastTwoSecondsSilencesOnlyTheEnd() throws Exception {
+        MuteActivity activity = Tools.open(MuteActivity.class, Device.tone(folder.newFile("tone.mp3"), 6));
+        File out = mute(activity, 6, 4000, 6000, "quiet end");
+        // The window from 4.2 s lies inside the muted 4–6 s span, clear of its start; the earlier
+        // part of the file must stay loud.
+        assertTrue(Device.meanVolume(out, 4.2, 1.6) < -80);
+        assertTrue(Device.meanVolume(out, 0.5, 1.2) > -30);
+        assertTrue(Device.meanVolume(out, 2.5, 1.2) > -30);
     }
 
     @Test
@@ -85,4 +100,19 @@
         // player the latest play created.
         assertNull(Device.playPauseAndPlay(screen, R.id.play_audio_mute, () -> screen.get().presenter.muteHelper.mediaPlayer).player);
     }
+
+    private File mute(MuteActivity activity, int toneSeconds, int startMs, int endMs, String name) throws Exception {
+        RangeSeekBar range = activity.findViewById(R.id.mute_seek_bar);
+        range.setValue(startMs, endMs);
+        activity.findViewById(R.id.save_view).performClick();
+        Tools.name(name);
+        Intent next = Tools.next(activity);
+        assertEquals(EditAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10013, next.getIntExtra("selectconstants", 0));
+        assertEquals(name, Tools.audio(next).title);
+        File out = new File(Tools.audio(next).path);
+        // Muting silences the span rather than cutting it, so the length stays that of the tone.
+        assertEquals(toneSeconds, Device.duration(out), 0.2);
+        return out;
+    }
 }
